When the activity or category statistics are shown again on a screen that is already filled, a missing week or month range wipes out the one the screen already has. The week or month picker then has nothing to offer, although usable data was there a moment before. The sender of such a state should be able to ask that loaded week and month ranges survive when no new ones are supplied. Ranges that are supplied must still win, and the title and day picker dates must always be the new ones. Senders that do not ask for this must get exactly what they get today.

`ShowActivityStat` and `ShowCategoryStat` both build a complete `ViewState` in `reduce` from their own properties. They receive the previous state as `viewState` but never read it. That is fine for the first state of a screen, where there is nothing worth keeping. It is less fine when the same intent arrives later, because the week and month ranges are nullable and a null goes straight into the new state.

The title changes already behave differently. `withTitle` copies both ranges and both day picker dates from the state it is called on and replaces only the title. So the file already treats the previous state as something worth carrying over, and only the two Show*Stat intents have no way to do so. The need is for a sender that has a fresh title and fresh day picker dates but no week or month range to say that the loaded range is still good.

I could make a null range always fall back to the previous one, which would be the shortest version. I don't want that, because null may well be a deliberate answer today, for instance when there is nothing to offer in the week picker, and the view model builds both intents already. Changing the meaning of null for it would leave stale ranges where they are cleared now. An explicit Boolean, `keepLoadedRanges`, that defaults to false keeps null as it is and makes the fallback a decision of the sender. Placing it last in both constructors means that existing calls keep compiling, whether they use positional or named arguments.

The alternative of a separate intent that only updates the ranges looks tidy at first, but it would have to cover the title and the day picker dates as well, or split one update into several states. The sender in question already has everything a Show*Stat needs, except perhaps one range. An option on the existing intents fits that better, and it lets both of them share one private helper, `withStat`, next to `withTitle`, so the fallback rule is written once.

Take a state whose week range is `w1` and whose month range is `m1`, and reduce it with a `ShowActivityStat` that carries a null week range and the month range `m2`. Under the present lines the result has a null week range and `m2`, so `w1` is lost. With `keepLoadedRanges = true` the new lines give `w1` and `m2`. With the default they evaluate `w1.takeIf { false }`, which is null, so the result is null and `m2`, as now.

The two ranges are decided independently, so one can be kept while the other is replaced. If the previous state has no week range either, the flag has nothing to keep and the result stays null. The day picker dates are non-null `Calendar` values in both intents, so they need no fallback and always come from the intent. The title is always the one that belongs to the intent. One consequence deserves care: a `ShowCategoryStat` with the flag set after activity statistics keeps the ranges loaded for the activities. Whether those suit the categories is for the sender to judge, which is another reason not to make this automatic.

Inside `withStat` the parameters have the same names as the properties of the receiver, so the fallback has to read `this.weekStatRangeData` and `this.monthStatRangeData`. Without `this` the expression would refer to the null parameter again and the flag would silently do nothing. The class comment should also mention the option, since it is where the intents that change the state are described.

Tests should pin down four cases for each of the two intents: a null range with the default clears the loaded one, a null range with the flag keeps it, a supplied range wins with the flag set, and null on both sides stays null. Each case should also check that the day picker dates are those of the intent. A mixed case with only one null range guards against the two fallbacks being tied together or swapped.

@@ -10,6 +10,9 @@
 /**
  * Partial state changes of the statistics screen. The titles and the initial Show*Stat change the
  * state; the others leave it as it is and only become one-off events (sendSingleEvent).
+ *
+ * A Show*Stat sent to a screen that is already filled can keep the loaded week and month ranges,
+ * see its keepLoadedRanges.
  */
 sealed class StatisticsViewIntent {
     open fun reduce(viewState: ViewState): ViewState = viewState
@@ -44,16 +47,38 @@
 private fun ViewState.withTitle(title: Int) =
     ViewState(title, weekStatRangeData, monthStatRangeData, dayPickerStartDate, dayPickerEndDate)
 
+/**
+ * The state a Show*Stat leads to. The title and the day picker's dates are always the new ones. A
+ * week or month range that is null clears the one in this state, unless [keepLoadedRanges] is set.
+ */
+private fun ViewState.withStat(
+    title: Int,
+    weekStatRangeData: WeekStatRangeData?,
+    monthStatRangeData: MonthStatRangeData?,
+    dayPickerStartDate: Calendar,
+    dayPickerEndDate: Calendar,
+    keepLoadedRanges: Boolean
+) = ViewState(
+    title,
+    weekStatRangeData ?: this.weekStatRangeData.takeIf { keepLoadedRanges },
+    monthStatRangeData ?: this.monthStatRangeData.takeIf { keepLoadedRanges },
+    dayPickerStartDate,
+    dayPickerEndDate
+)
+
 /** First state of the activity statistics: title and the pickers' ranges. */
 data class ShowActivityStat(
     val weekStatRangeData: WeekStatRangeData?,
     val monthStatRangeData: MonthStatRangeData?,
     val statPeriodStartAndEnd: StatDateRange,
     val dayPickerStartDate: Calendar,
-    val dayPickerEndDate: Calendar
+    val dayPickerEndDate: Calendar,
+    /** Whether a null week or month range keeps the one already in the state instead of clearing it. */
+    val keepLoadedRanges: Boolean = false
 ) : StatisticsViewIntent() {
-    override fun reduce(viewState: ViewState) = ViewState(
-        R.string.activity_statistics, weekStatRangeData, monthStatRangeData, dayPickerStartDate, dayPickerEndDate
+    override fun reduce(viewState: ViewState) = viewState.withStat(
+        R.string.activity_statistics, weekStatRangeData, monthStatRangeData, dayPickerStartDate, dayPickerEndDate,
+        keepLoadedRanges
     )
 }
 
@@ -63,9 +88,12 @@
     val monthStatRangeData: MonthStatRangeData?,
     val statPeriodStartAndEnd: StatDateRange,
     val dayPickerStartDate: Calendar,
-    val dayPickerEndDate: Calendar
+    val dayPickerEndDate: Calendar,
+    /** Whether a null week or month range keeps the one already in the state instead of clearing it. */
+    val keepLoadedRanges: Boolean = false
 ) : StatisticsViewIntent() {
-    override fun reduce(viewState: ViewState) = ViewState(
-        R.string.category_statistics, weekStatRangeData, monthStatRangeData, dayPickerStartDate, dayPickerEndDate
+    override fun reduce(viewState: ViewState) = viewState.withStat(
+        R.string.category_statistics, weekStatRangeData, monthStatRangeData, dayPickerStartDate, dayPickerEndDate,
+        keepLoadedRanges
     )
 }
